The membership center has two weaknesses. Each card's name and price sit in two separate lists joined only by index, so adding, reordering or editing a card means changing both lists in step. Also, the card a user taps is not kept: when the screen is recreated, for example on rotation, the header falls back to the first card. Each card should be described in one place, and the chosen card should survive recreation. The grid's contents, its order, the shown texts and the submit button should stay as they are.

Today the activity holds two `List<String>` fields, `cards` and `prices`, built with `Arrays.asList`. Entry i of each describes one card. The adapter in `initView` fills cell `pos` with `item` from `cards` and `"¥" + prices.get(pos)`. `showCard` reads both lists at the same position to fill `tvVipType` and `tvVipCard`. The comments spell out the contract: both lists must keep the same length and order. A comment is the only guard. If a card is added to `cards` but not to `prices`, the grid throws when it reaches that cell. If one list is reordered and not the other, a card shows the wrong price and nothing fails.

The second problem comes from how selection works. The chosen card is never stored. A tap calls `showCard(position)`, which writes straight into the two TextViews, and `initDate` always calls `showCard(0)`. When the activity is recreated, `initDate` runs again and the header shows 钻石会员卡 ¥69800, whatever the user had picked. A plain TextView does not keep its text across recreation unless told to, so the earlier choice is probably lost on rotation.

I want to solve both with one idea: a card is one thing, and the selected card is a piece of state. For the first half I add a small private static nested type, `VipCard`, with a `name` and a `price` string. It also has a helper that returns the price text with the ¥ sign, so the grid cell and the header format the price the same way. The single `cards` list becomes a `List<VipCard>` built with `Arrays.asList`, in the same order as today: 钻石会员卡 69800, 白金会员卡 39800, 白银会员卡 19800. The price stays a string, because the old comment says prices are only shown and never parsed. I keep that note on the new type.

Another option would be to keep the two lists and add a size check, or to use a map from name to price. A size check still lets a reorder slip through. A map loses the grid's ordering unless it is a linked map, and it makes position lookup awkward. A list of small value objects keeps the one thing the grid needs, an ordered list indexed by position, and leaves nothing to fall out of step. The nested type is private, so nothing outside the activity sees it.

The adapter becomes `CommonAdapter<VipCard>` over the same list and layout. `convert` sets the name view from `item.name` and the price view from the helper. Since `convert` now receives the whole card as `item`, it no longer needs `pos` to reach a second list. That removes the reason for the inline comment justifying `pos`, so I replace that comment with one that fits. This assumes `CommonAdapter` is generic in its item type and takes a `List<T>`, which its current use with `String` strongly suggests.

For the second half I add an `int selectedCard` field, starting at 0, and have `showCard` record the position it shows. Every path that changes the header goes through `showCard`, so the field always matches what is on screen. `initDate` calls `showCard(selectedCard)`. On a fresh start that is still 0, so the first screen is unchanged.

To survive recreation I override `onSaveInstanceState` and store `selectedCard` in the Bundle under a private key. I override `onRestoreInstanceState` to read it back and call `showCard` with it. I pick `onRestoreInstanceState` over reading the Bundle in `onCreate` because `onCreate` probably belongs to `BaseActivity`, and `initDate` gets no Bundle. Android calls `onRestoreInstanceState` after `onStart`, so after `initDate` has filled the header with card 0. Calling `showCard` there simply overwrites that with the saved choice. Both overrides call `super` first, so whatever the base class saves or restores keeps working. They need `android.os.Bundle`, which means one new import.

One edge case is a saved index that no longer fits the list. That can happen if a later release shrinks the card list while an old saved state is still around. `showCard` calls `cards.get`, which would throw. So the restore path only calls `showCard` when the value lies in the range from 0 to `cards.size()` minus one. Otherwise it leaves the header on the first card that `initDate` already showed. `getInt` with a default of 0 covers a Bundle that lacks the key. The click path needs no such check, because the grid's positions come from the same list the adapter was given.

Two examples. First, a user taps the third cell, position 2, then rotates the device. Today the header shows 白银会员卡 ¥19800 after the tap, and 钻石会员卡 ¥69800 after the rotation, because `initDate` calls `showCard(0)` again. With the new state, the tap sets `selectedCard` to 2, that value is saved, and on restore the header again shows 白银会员卡 ¥19800. Second, the user opens the screen fresh. Before and after the change the header shows 钻石会员卡 ¥69800, and the grid's second cell shows 白金会员卡 and ¥39800.

Everything outside the activity stays as it is. `MineFragment` starts the activity with a plain Intent and no extras, and that still works. The generated view binding calls `onViewClicked`, whose name and behaviour I leave alone, so submit still opens `RegisterVipActivity`. The view fields and layout ids do not change. The file's header comment describes the parallel lists and the position-0 start, so I reword it to describe the single card list and the kept selection.

A test should pin down three things. The grid shows the three cards in the current order with ¥-prefixed prices. Tapping a cell updates both header views. After recreating the activity, for example with a scenario recreate, the header still shows the last tapped card. A fourth check is worth having: restoring a Bundle whose saved index is out of range leaves the first card in the header instead of crashing.

@@ -1,13 +1,14 @@
 /*
  * Fills a grid with three fixed membership cards and shows the chosen card's name and price in the
- * two text views above it. Names and prices are parallel lists that share one index. The grid
- * adapter fills cell pos from both lists, and a tap on a cell passes its position to showCard.
- * initDate makes the same call with position 0.
+ * two text views above it. Each card carries its own name and price in one list. The grid adapter
+ * fills each cell from its card, and a tap on a cell passes its position to showCard. initDate
+ * shows the remembered selection, which starts at position 0 and survives recreation.
  */
 package com.cn.lanberen.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -38,16 +39,37 @@
     @BindView(R.id.myGrid)
     CustomGridView myGrid;
 
+    private static final String KEY_SELECTED_CARD = "selected_card";
+
     /**
-     * This list runs parallel to prices, with index i of each describing one card. Both lists must
-     * keep the same length and order.
+     * One membership card: the name shown on it and its price. The price is only ever shown as
+     * text after a ¥ sign and is never parsed.
      */
-    private final List<String> cards = Arrays.asList("钻石会员卡", "白金会员卡", "白银会员卡");
+    private static final class VipCard {
+        final String name;
+        final String price;
+
+        VipCard(String name, String price) {
+            this.name = name;
+            this.price = price;
+        }
+
+        String priceText() {
+            return "¥" + price;
+        }
+    }
+
     /**
-     * Prices are only ever shown as text after a ¥ sign and are never parsed. For example, index 1
+     * The cards in grid order; grid positions index straight into this list. For example, index 1
      * shows 白金会员卡 at ¥39800.
      */
-    private final List<String> prices = Arrays.asList("69800", "39800", "19800");
+    private final List<VipCard> cards = Arrays.asList(
+            new VipCard("钻石会员卡", "69800"),
+            new VipCard("白金会员卡", "39800"),
+            new VipCard("白银会员卡", "19800"));
+
+    /** Position of the card shown above the grid; saved and restored with the activity state. */
+    private int selectedCard = 0;
 
     @Override
     protected void onLayout() {
@@ -72,12 +94,12 @@
     @Override
     protected void initView() {
         setTitle("会员中心");
-        // The adapter's pos can index prices because the grid's items are exactly the cards list.
-        myGrid.setAdapter(new CommonAdapter<String>(this, cards, R.layout.item_vip_card) {
+        // Each cell is filled from its own card, so name and price cannot drift apart.
+        myGrid.setAdapter(new CommonAdapter<VipCard>(this, cards, R.layout.item_vip_card) {
             @Override
-            public void convert(ListViewHolder holder, String item, int pos) {
-                ((TextView) holder.getView(R.id.tv_card_name)).setText(item);
-                ((TextView) holder.getView(R.id.tv_card_price)).setText("¥" + prices.get(pos));
+            public void convert(ListViewHolder holder, VipCard item, int pos) {
+                ((TextView) holder.getView(R.id.tv_card_name)).setText(item.name);
+                ((TextView) holder.getView(R.id.tv_card_price)).setText(item.priceText());
             }
         });
         myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,17 +112,34 @@
 
     @Override
     protected void initDate() {
-        // Fills the header with the first card before any tap.
-        showCard(0);
+        // Fills the header with the selected card, the first one on a fresh start.
+        showCard(selectedCard);
     }
 
     /**
-     * position comes either from the three-cell grid or from initDate's 0, so it is always a valid
-     * index into both lists.
+     * position comes from the grid, from initDate, or from a restored state checked against the
+     * list, so it is always a valid index into cards. It becomes the remembered selection.
      */
     private void showCard(int position) {
-        tvVipType.setText(cards.get(position));
-        tvVipCard.setText("¥" + prices.get(position));
+        VipCard card = cards.get(position);
+        selectedCard = position;
+        tvVipType.setText(card.name);
+        tvVipCard.setText(card.priceText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_CARD, 0);
+        if (restored >= 0 && restored < cards.size()) {
+            showCard(restored);
+        }
     }
 
     public void onViewClicked() {
